The car list in the group editing screen can only show which car is current. The screen has to decide that in advance. A user cannot pick a car from the list itself. When the current car changes, nothing redraws the rows, and a caller has no way to ask which row carries the mark. I want tapping a row to make that car the current one, move the mark straight away and tell the screen which car was picked. This should be opt-in. Screens that don't ask for it keep today's behaviour, including their own item clicks.

Today the adapter is purely a display. `currentCar` is a plain field, and `setCurrentCar` only assigns it. `getView` puts the mark on a row when `currentCar.equals(groupCarList.get(position).carid)` holds and `currentCar != 0`, and hides it otherwise. The only caller I know of builds the adapter, calls `setCurrentCar(carId)` and then fills `getData()`. The mark therefore reflects whatever the screen decided before the list was shown. Nothing in the adapter reacts to a user's choice, and nothing redraws the rows when the selection moves.

The gap is that choosing a car is the obvious thing to do in this list, yet every screen that wants it has to write it again. It needs its own item-click handling, a lookup of the tapped row's carid, a call to `setCurrentCar`, and a separate `notifyDataSetChanged`. Forgetting that last call leaves the old mark on screen, because, as the header comment already says, changes only show once the rows are redrawn. The matching rule, equal carid and non-zero `currentCar`, lives inside `getView` only. A screen that wants to scroll to the current car or read its position would have to copy that rule.

I'll add an opt-in selection listener: a small nested `OnCarSelectedListener` interface with one method that receives the chosen `CarInfo` and its position. A field holds it, and `setOnCarSelectedListener` sets it. Alongside that, `selectPosition(int)` does the actual work. It reads the car at that position, assigns its carid to `currentCar`, calls `notifyDataSetChanged()` and then tells the listener. Putting that sequence in one method means a screen that prefers its own list item click can still call `selectPosition` from there and get the same result, with no custom tap handling in the row.

I considered making `setCurrentCar` call `notifyDataSetChanged()` itself. That would change what an existing setter does. The current caller invokes it before the list is filled, and I'd rather leave that path exactly as it is. `setCurrentCar` stays a bare assignment, and the redraw belongs to the new selection path.

Inside `getView`, the row needs a click handler only when a listener exists. With a listener, I set an `OnClickListener` on `convertView` that captures the bound position in a final local and calls `selectPosition`. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, passing null still makes the view clickable, and a clickable row would swallow the ListView's own item clicks. I do this on every bind, not only when the row is inflated, because rows are recycled and a row inflated under one setting can be reused under another. This relies on the row layout's root probably not being clickable on its own. That fits a layout meant for a ListView that handles item clicks, but it is worth checking.

`setOnCarSelectedListener` also calls `notifyDataSetChanged()`. Rows that are already on screen then pick up or drop their click handler at once. Otherwise they would keep the old state until scrolled.

To keep the matching rule in one place, I move the condition into a private `isCurrentCar(CarInfo)`. `getView` uses it for the mark. A new `getCurrentCarPosition()` walks the list with it and returns the first matching index, or -1. I keep the expression exactly as it reads today, `currentCar.equals(car.carid) && currentCar != 0`, so marking behaves identically. The new lookup then agrees with what is drawn by construction. `getView` also passes the `groupCar` it already fetched instead of calling `groupCarList.get(position)` a second time, which is the same object.

Here is an example. The list holds two cars with carids 7 and 12, and `currentCar` is 0. Under the present lines, neither row is marked, and tapping a row does nothing in the adapter. If the screen then calls `setCurrentCar(12)`, the rows still show no mark until something redraws them. Under the new lines with a listener set, tapping the second row runs `selectPosition(1)`. `currentCar` becomes 12 and the rows are redrawn, so row 1 shows the mark and row 0 keeps it INVISIBLE. The listener receives that car with position 1, and `getCurrentCarPosition()` now returns 1. Before the tap it would have returned -1, because `currentCar` was 0.

The same two-car list with no listener set behaves exactly as today. The rows are not clickable from the adapter, the ListView's item clicks reach the screen, and the mark follows `currentCar` as before. A screen can still call `selectPosition(0)` directly. That gives `currentCar` 7, a mark on row 0 and a redraw, and it triggers no callback because there is no listener.

There are a few edge cases. `selectPosition` ignores a position below 0 or at or beyond `groupCarList.size()`, so a stale position captured by a click never throws. If a tapped car's carid is 0, `currentCar` becomes 0. No row is marked, because the non-zero rule still applies. The listener is still told, and `getCurrentCarPosition()` returns -1. That is consistent with the existing meaning of 0 as "no car marked". If two cars share a carid, both are marked as they are today, and the lookup returns the first. Assigning `car.carid` to the `Integer` field assumes the id is an int-like value. The existing `equals` comparison against `currentCar` and the caller passing `carId` into `setCurrentCar` suggest it probably is.

Positions come from the bound row. The captured index matches the list as it was at bind time. Since `getItemId` already treats position as the id, and every list change is expected to be followed by a redraw, that is in line with how the adapter already works.

Several comments need updating. The header comment should describe the tap behaviour and its opt-in nature. The note on `currentCar` should refer to the shared mark rule rather than to `getView` directly. The comment on the visibility branches stays true, and I add one explaining why the click state is set on every bind.

A test should pin down several things. `selectPosition` on a valid index sets `currentCar` to that car's carid and calls the listener once with that car and index. An out-of-range index changes nothing and calls nothing. `getCurrentCarPosition()` returns -1 for `currentCar` 0 and the right index otherwise. A recycled row bound with no listener ends up not clickable after being bound with one. `setCurrentCar` on its own still does not notify observers.

@@ -2,7 +2,8 @@
  * Lists a group's cars. Each row shows an avatar loaded through Universal Image Loader, the plate
  * number, and a mark on the one car whose carid equals currentCar. Callers fill the list returned
  * by getData and set currentCar. getView reads both on every bind, so changes show up once the
- * rows are redrawn.
+ * rows are redrawn. When a selection listener is set, tapping a row makes that car the current
+ * car, redraws the rows and reports the choice; without a listener rows are left to the list.
  */
 package com.quavevo.mtde.ui.adapter;
 
@@ -51,10 +52,27 @@
 
     Context context;
     /**
-     * A currentCar of 0 means no car is marked, since getView requires a non-zero value before it
-     * shows the mark.
+     * A currentCar of 0 means no car is marked, since isCurrentCar requires a non-zero value
+     * before getView shows the mark.
      */
     Integer currentCar =0;
+
+    /**
+     * Notified when the user taps a row and that car becomes the current car. Null means the
+     * adapter does not make rows clickable, so item clicks stay with the list itself.
+     */
+    OnCarSelectedListener onCarSelectedListener;
+
+    /**
+     * Callback for a car picked from the list.
+     */
+    public interface OnCarSelectedListener {
+        /**
+         * @param car the car that is now marked
+         * @param position its position in the list returned by getData
+         */
+        void onCarSelected(CarInfo car, int position);
+    }
 
     public GroupCarSettingAdapter(Context context) {
         this.context = context;
@@ -76,6 +94,42 @@
      */
     public void setCurrentCar(Integer currentCar) {
         this.currentCar = currentCar;
+    }
+
+    /**
+     * @param listener the listener to notify when a row is tapped, or null to stop handling taps
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the car at the given position as the current car, redraws the rows and tells the
+     * listener, if any. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= groupCarList.size()) {
+            return;
+        }
+        CarInfo car = groupCarList.get(position);
+        currentCar = car.carid;
+        notifyDataSetChanged();
+        if (onCarSelectedListener != null) {
+            onCarSelectedListener.onCarSelected(car, position);
+        }
+    }
+
+    /**
+     * @return the position of the marked car, or -1 when no row carries the mark
+     */
+    public int getCurrentCarPosition() {
+        for (int i = 0; i < groupCarList.size(); i++) {
+            if (isCurrentCar(groupCarList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,10 +171,25 @@
         ImageLoader.getInstance().displayImage(groupCar.carFaceUrl, groupHolder.avatar, diOptions, null);
 
         groupHolder.plateText.setText(groupCar.platenum);
+        // With a listener the whole row selects its car; without one the row goes back to being a
+        // plain, non-clickable view so the list's item clicks keep working. Both cases are set on
+        // every bind because rows are recycled.
+        if (onCarSelectedListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(clickedPosition);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Both branches set visibility, so a recycled row never carries over the previous row's
         // mark. Example: a currentCar of 12 marks only the row whose carid is 12. INVISIBLE keeps
         // the mark's space so rows stay aligned.
-        if (currentCar.equals(groupCarList.get(position).carid)  && currentCar != 0) {
+        if (isCurrentCar(groupCar)) {
             groupHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             groupHolder.selectedMark.setVisibility(View.INVISIBLE);
@@ -129,5 +198,12 @@
         return convertView;
     }
 
+    /**
+     * The one rule for the mark: the car's carid equals currentCar and currentCar is not 0.
+     */
+    private boolean isCurrentCar(CarInfo car) {
+        return currentCar.equals(car.carid) && currentCar != 0;
+    }
+
 
 }
